The quiz screen always opens on the uncompleted tab, whatever the user was looking at last time. Somebody who mainly reviews finished quizzes has to switch to the completed tab again on each fresh visit to the same quiz component.

Please make the screen remember, per quiz component, which of the two tabs was in front when the user left it, and open there next time, including after an app restart. A component with nothing remembered should still open on uncompleted quizzes. Tab order, titles and contents must stay as they are.

The fragment builds its pager in setupTabs: it creates a BusinessMatchingPagerAdapter, adds the uncompleted page and then the completed page, assigns the adapter to the SwipeableViewPager and binds the app bar's tab strip to that pager. Nothing there chooses a current page, so a newly built pager sits at position 0, which is UncompletedQuizFragment. Nothing in onPause records where the user was either, because it only restores the app bar elevation.

Rotation is not the problem. A ViewPager that has an id saves its position with the view state, and the fragment framework restores that state after onActivityCreated, once the adapter is in place. The gap is a fresh visit: a new fragment instance has no saved view state, so the previous choice is lost. The remembered tab therefore has to live outside the fragment instance.

I want the memory to be per component, because two quiz components can be used quite differently. The navigation arguments already carry a component id, and the screen-time tracking and the display log are keyed by it, so it is the natural key here as well. I convert it with toString, which works whatever type the id has. I am assuming that ids are unique across events, which is probably so but should be checked. If they are not, two components would share one remembered tab, which is a harmless failure.

For storage I choose a small private SharedPreferences file. A map held in memory would be simpler, but it would vanish with the process, and the remembered tab should survive a restart. A new field in the navigation arguments would force every caller that opens the screen to know about tabs, which is the wrong place for that knowledge. SharedPreferences comes with the platform, so the only new import is its type, and a separate file name keeps these keys away from any other settings.

What I store matters too. Saving the raw page position would work today, but it would silently point at the wrong tab if the pages were ever reordered. I prefer an explicit text value for each tab, "uncompleted" or "completed". That calls for one place that ties a page position, a title and a stored value together, so I introduce a private enum, QuizTab, nested in the fragment, whose declaration order is the page order.

With the enum in place, setupTabs should fill the adapter from QuizTab.values() instead of using two handwritten addFragment calls. Otherwise the page order would be stated twice, and the two statements could drift apart. The fragments still come from the same newInstance(arguments) calls, now chosen by a when over the tab, so both pages keep receiving this fragment's own arguments. The order remains uncompleted, then completed, with the same two string resources as titles.

Reading happens right after the adapter is assigned and before the tab strip is bound. The adapter has to come first, because a pager without an adapter ignores a request for a page. Setting the page before setupWithViewPager means that the strip selects the pager's current page while it builds its tabs, so the strip and the content agree from the start. I pass false for smooth scrolling, since an opening screen should not slide from one tab to the other.

Writing happens in onPause. A page change listener would also work, but it would write on every swipe and add another callback to manage, while the only position that matters is the last one. onPause runs when the user navigates away and also when the app goes to the background, so it covers both ways of leaving. The view still exists at that point, which makes requireView safe there, and apply writes to disk asynchronously, so leaving the screen does not wait for it. Calling it ahead of the elevation reset leaves that behaviour alone.

Take a component with id 42 whose user swipes to the completed tab and leaves. Under the present code nothing is kept, and the next visit shows position 0, the uncompleted page. Under the new code onPause stores "completed" under the key "42". The next visit finds QuizTab.COMPLETED, whose ordinal is 1, and the pager opens on the completed page with the matching tab selected. If the user then goes back to the uncompleted tab and leaves, "uncompleted" replaces the stored value and the following visit opens at position 0.

For a component with id 7 that has never been opened, getString returns null, no tab has null as its stored value, and the lookup falls back to QuizTab.UNCOMPLETED. That is position 0, the same as now. An unknown text in the preferences takes the same path, so a value left behind by a tab that no longer exists cannot cause a crash. On recreation the restored view state is applied after the stored tab, so the pager's own saved position wins, and the two normally match because the position was stored on pause.

One consequence is deliberate: a user who last viewed completed quizzes lands there even when new uncompleted ones have arrived. The tab strip still offers the other page, and leaving from that page changes the memory again. I think this is what remembering a tab should mean, and guessing from quiz contents would need data that the child fragments probably load themselves.

QuizTest obtains the current screen and casts it to QuizFragment, and that keeps working because the class name and its superclass stay the same. New tests should pin down that a component without a stored value opens on the uncompleted page, that leaving on the completed page reopens there in a new instance, that a second component is unaffected, and that an unrecognised stored value falls back to uncompleted. They should clear the preferences file between cases, since the remembered tab now outlives a single fragment.

@@ -2,13 +2,14 @@
  * Hosts the quiz screen as two swipeable tabs, one for uncompleted quizzes and one for completed
  * quizzes, and binds the activity's meeting app bar tab strip to them. Attaching the fragment
  * starts screen-time tracking and logs a screen display for the component id from the navigation
- * arguments. The view is then set up with the title and tabs, and pausing restores the app bar
- * elevation.
+ * arguments. The view is then set up with the title and tabs, opening on the tab last viewed for
+ * that component. Pausing stores the current tab and restores the app bar elevation.
  */
 package com.quaderel.app.ui.event.quiz
 
 import com.quaderel.app.ui.event.name
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
 import app.quiz.viewmodel.QuizFragmentArgs
 import pager.BusinessMatchingPagerAdapter
 import pl.icevents.events.R
+
+/** Preferences file that maps a component id to the stored value of its last viewed tab. */
+private const val LAST_VIEWED_TAB_PREFERENCES = "quiz_last_viewed_tab"
 
 class QuizFragment : Fragment() {
 
@@ -60,9 +64,11 @@
     }
 
     /**
-     * Restores the app bar elevation whenever this screen is paused, for the screens that follow.
+     * Stores the current tab for the next visit and restores the app bar elevation whenever this
+     * screen is paused, for the screens that follow.
      */
     override fun onPause() {
+        storeCurrentTab()
         activity?.let { it.setAppBarElevation() }
         super.onPause()
     }
@@ -73,28 +79,54 @@
      */
     private fun setupTabs() {
         // Both tabs get this fragment's own arguments bundle, so their navArgs resolve to the same
-        // component; page order is uncompleted first, then completed.
+        // component; page order is the declaration order of QuizTab.
         val pagerAdapter = BusinessMatchingPagerAdapter(childFragmentManager).apply {
-            addFragment(
-                    UncompletedQuizFragment.newInstance(arguments),
-                    getString(R.string.quiz_uncompleted_title)
-            )
-            addFragment(
-                    CompletedQuizFragment.newInstance(arguments),
-                    getString(R.string.quiz_completed_title)
-            )
+            QuizTab.values().forEach { tab ->
+                addFragment(newTabFragment(tab), getString(tab.titleRes))
+            }
         }
 
+        // When the view is recreated, the pager's own saved position is restored after this and
+        // takes precedence over the stored tab.
         requireView().findViewById<SwipeableViewPager>(ViewIds.quiz_view_pager).run {
             this.adapter = pagerAdapter
+            setCurrentItem(lastViewedTab().ordinal, false)
         }
 
-        // The adapter is assigned first so the tab strip finds both pages when it is bound; if the
+        // The adapter and current page are set first so the tab strip finds both pages and selects
+        // the right one when it is bound; if the
         // activity or its app bar is absent, the safe calls skip the binding and the pager still
         // swipes without tabs.
         activity?.findViewById<MeetingAppBar>(ViewIds.meeting_app_bar)?.tabLayout?.setupWithViewPager(
                 requireView().findViewById(ViewIds.quiz_view_pager)
         )
+    }
+
+    private fun newTabFragment(tab: QuizTab) = when (tab) {
+        QuizTab.UNCOMPLETED -> UncompletedQuizFragment.newInstance(arguments)
+        QuizTab.COMPLETED -> CompletedQuizFragment.newInstance(arguments)
+    }
+
+    private val tabPreferences: SharedPreferences
+        get() = requireContext()
+                .getSharedPreferences(LAST_VIEWED_TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to the uncompleted tab if nothing, or nothing known, is stored for the component.
+     */
+    private fun lastViewedTab(): QuizTab {
+        val stored = tabPreferences.getString(args.component.id.toString(), null)
+        return QuizTab.values().find { it.storedValue == stored } ?: QuizTab.UNCOMPLETED
+    }
+
+    private fun storeCurrentTab() {
+        val pager = requireView().findViewById<SwipeableViewPager>(ViewIds.quiz_view_pager)
+        tabPreferences.edit()
+                .putString(
+                        args.component.id.toString(),
+                        QuizTab.values()[pager.currentItem].storedValue
+                )
+                .apply()
     }
 
     /**
@@ -103,4 +135,13 @@
      */
     private val viewTag
         get() = ViewTag.SurveyQuizzesViewTag
+
+    /**
+     * The pages in display order. The stored values are kept in preferences, so they must not
+     * change when a tab is renamed or moved.
+     */
+    private enum class QuizTab(val titleRes: Int, val storedValue: String) {
+        UNCOMPLETED(R.string.quiz_uncompleted_title, "uncompleted"),
+        COMPLETED(R.string.quiz_completed_title, "completed")
+    }
 }
